Product image loads ignore the caller's fallback image when there is no main image. If the main URI is null but a fallback URI is supplied, the view goes straight to the generic local placeholder, although a real picture of the product is at hand. In that case the supplied fallback should load first, with the local placeholder behind it, and callbacks and listeners should follow that load. Both the callback and the listener form need this. Loads that have a main URI, or neither URI, must behave as they do today.

Both forms of loadProductImage make two separate decisions. They test fallbackImageUri to choose between the loadImage form that receives a second URI and the one that does not, and in either branch they replace a null mainImageUri with the URI of fallbackImage.jpeg in the app files directory. Neither decision takes account of the other, and that is where the problem sits: the null replacement never asks whether the caller has already offered something better.

The effect shows in one combination. With a null main URI and a real fallback, the placeholder takes the first position and the caller's picture takes the second. The second position is probably used only when the first source fails to load, and a local file that exists does not fail. So the generic picture wins and the product picture stays unused, which is the reverse of what someone passing a fallback expects.

This combination is a realistic one. The image extensions pass a correct-orientation URI as the main image and a wrong-orientation URI as the fallback, in both the callback and the listener form. A product photographed in only one orientation can plausibly arrive there with a null first argument. A sideways picture of the right product is more useful than a placeholder that says nothing about it, and the argument order suggests that the caller thinks so too.

The order I want is simple. A main URI, when present, stays first, and whatever fallback the caller gave stays behind it. When the main URI is null and a fallback exists, the fallback moves to the front and the local file stands behind it. When both are null, the local file is the only source. The placeholder therefore still protects the case I am changing; it just stops overtaking the caller's image.

As an example, take a null main URI and a fallback URI pointing at side.jpeg. Today loadImage receives the URI of fallbackImage.jpeg first and side.jpeg second. With the new order it receives side.jpeg first and fallbackImage.jpeg second, still through the form that takes two URIs. Now take a main URI for front.jpeg with no fallback: today that calls the single-source form with front.jpeg, and it calls the same form with the same value afterwards.

The smallest fix would be to extend the elvis chain to mainImageUri ?: fallbackImageUri ?: the local file and leave the rest alone. That puts the right image in front, but the branch on fallbackImageUri would then pass side.jpeg as both the first and the second source. If side.jpeg could not be loaded, the retry would go to the same broken URI and the placeholder would never get its turn. The pair has to be worked out together, so I want one step that yields both values.

I put that step in a private function, resolveProductSource, which returns a small private holder with a main URI and an optional fallback. A Pair would also work, but first and second read poorly at the call, and here the position of each value is exactly what matters. Each form of loadProductImage then only has to look at the holder's fallback to pick a loadImage form. The callback and listener versions stay separate, because the last argument has a different type in each and decides which loadImage they reach. Folding them together would mean an adapter between the two types, which is more than this needs.

The placeholder location is also spelled out in buildProductUri, which returns that same file URI when a product has no mainImage. If the loaders get a helper for the local URI and buildProductUri keeps its own copy of the path, the two can drift apart, and a renamed file would break one but not the other. I let it use the same localFallbackUri helper. Its result does not change: it is still buildFileUri on a file called fallbackImage.jpeg under filesDir. The scan controller asks for thumbnails through this function, so it has to keep giving the same URI.

One tempting extension is to place the local file behind every main URI that arrives without a fallback. I leave that out. The product screen and the product chooser both pass a single URI, and today that goes to the single-source loadImage form. Switching them to the two-source form could change what is drawn after a failed load and possibly when a callback fires. That is a different decision and deserves to be made by itself. I also keep the local URI lazy: with a main URI present, nothing touches ContextProvider to build it, which matches the present elvis expressions.

Callers that pass a callback or a listener will notice the difference in the changed case. The load they are told about now starts from their own fallback and not from the placeholder, so a success probably refers to the product picture. A listener that inspects the model will probably see the caller's URI there. How many times a listener is notified when the first source fails and the second takes over depends on the inherited loadImage, and that still has to be checked; I do not alter that behaviour, only which URIs go in. The signatures and defaults stay as they are, so existing Kotlin and Java calls compile unchanged.

The comments need the same care. The file header says that product loads swap a null main URI for the local file, which stops being the whole truth, so it has to describe the new starting order. The first loadProductImage should spell out the combinations as well, since its parameter names alone do not tell a reader what a null main URI does to the fallback.

A test should cover all four combinations of null and non-null URIs for both the callback and the listener form, checking which URIs are requested and in what order. The most important case is a null main URI with an unreadable fallback, which must end at fallbackImage.jpeg, because that is the case a plain elvis chain would get wrong. A main URI without a fallback should be pinned to the single-source form, so that nobody widens the placeholder's role by accident. One more check that buildProductUri gives the local file URI for a product without a mainImage, at every ImageSize, would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work out an image source and pass it to the loadImage overloads inherited
- * from ImageLoader. Product loads swap a null main URI for a local fallbackImage.jpeg in the app
- * files directory. CMS loads build the URI from the API caller's base URL. Null or empty paths
+ * from ImageLoader. Product loads start from the main URI, or from the caller's fallback URI when
+ * the main one is null, or from a local fallbackImage.jpeg in the app files directory when both are
+ * null. CMS loads build the URI from the API caller's base URL. Null or empty paths
  * return without touching the view. Each entry point comes in two forms: one takes a Callback, the
  * other a Glide RequestListener<Drawable>. ContextProvider.context and APICallerProvider.apiCaller
  * must be ready before these run.
@@ -29,22 +30,23 @@
     companion object {
 
         /**
+         * Loads a product image from the best source available. A given main URI comes first, backed
+         * by the fallback URI if there is one. Without a main URI the fallback URI comes first,
+         * backed by the local fallback file. Without either, the local fallback file is loaded
+         * alone. The listener form below follows the same order.
+         *
          * JvmOverloads gives Java callers versions that drop the trailing default parameters.
          */
         @JvmStatic
         @JvmOverloads
         fun loadProductImage(target: ImageView, mainImageUri: Uri?, fallbackImageUri: Uri? = null,
                              cornerRadius: Float = 0f, callback: Callback? = null) {
-            // A non-null fallback selects the four-argument loadImage form that also receives the
-            // fallback URI.
-            if (fallbackImageUri != null) {
-                loadImage(target, mainImageUri ?: buildFileUri(File(
-                        ContextProvider.context.filesDir, "fallbackImage.jpeg")),
-                        fallbackImageUri, cornerRadius, callback)
+            val source = resolveProductSource(mainImageUri, fallbackImageUri)
+            // A non-null fallback selects the loadImage form that also receives a fallback URI.
+            if (source.fallback != null) {
+                loadImage(target, source.main, source.fallback, cornerRadius, callback)
             } else {
-                loadImage(target, mainImageUri ?: buildFileUri(File(
-                        ContextProvider.context.filesDir, "fallbackImage.jpeg")),
-                        cornerRadius, callback)
+                loadImage(target, source.main, cornerRadius, callback)
             }
         }
 
@@ -55,28 +57,41 @@
         @JvmStatic
         fun loadProductImage(target: ImageView, mainImageUri: Uri?, fallbackImageUri: Uri? = null,
                              cornerRadius: Float = 0f, callback: ImageLoadListener<android.graphics.drawable.Drawable>) {
-            if (fallbackImageUri != null) {
-                loadImage(target, mainImageUri ?: buildFileUri(File(
-                        ContextProvider.context.filesDir, "fallbackImage.jpeg")),
-                        fallbackImageUri, cornerRadius, callback)
+            val source = resolveProductSource(mainImageUri, fallbackImageUri)
+            if (source.fallback != null) {
+                loadImage(target, source.main, source.fallback, cornerRadius, callback)
             } else {
-                loadImage(target, mainImageUri ?: buildFileUri(File(
-                        ContextProvider.context.filesDir, "fallbackImage.jpeg")),
-                        cornerRadius, callback)
+                loadImage(target, source.main, cornerRadius, callback)
             }
         }
 
         @JvmStatic
         fun buildProductUri(product: ProductDetail, size: ImageSize): Uri {
             // Without a main image, every size resolves to the local fallback file URI.
-            val mainImage = product.mainImage ?: return buildFileUri(File(
-                    ContextProvider.context.filesDir, "fallbackImage.jpeg"))
+            val mainImage = product.mainImage ?: return localFallbackUri()
             // The when covers every ImageSize, so adding a size forces a new branch here.
             return when (size) {
                 ImageSize.DETAIL_IMAGE -> mainImage.detail
                 ImageSize.THUMBNAIL -> mainImage.thumbnail
                 ImageSize.MAP_ICON -> mainImage.icon
             }
+        }
+
+        /**
+         * Decides which URI a product load starts from and which one, if any, stands behind it.
+         */
+        private fun resolveProductSource(mainImageUri: Uri?, fallbackImageUri: Uri?): ProductImageSource {
+            return when {
+                mainImageUri != null -> ProductImageSource(mainImageUri, fallbackImageUri)
+                // The caller's fallback is still a picture of the product, so it goes ahead of the
+                // local file.
+                fallbackImageUri != null -> ProductImageSource(fallbackImageUri, localFallbackUri())
+                else -> ProductImageSource(localFallbackUri(), null)
+            }
+        }
+
+        private fun localFallbackUri(): Uri {
+            return buildFileUri(File(ContextProvider.context.filesDir, "fallbackImage.jpeg"))
         }
 
         @JvmStatic
@@ -111,4 +126,9 @@
             loadImage(target, path, cornerRadius, callback)
         }
     }
+
+    /**
+     * The URIs of one product load. A null fallback means that nothing stands behind main.
+     */
+    private class ProductImageSource(val main: Uri, val fallback: Uri?)
 }
